Two tests check what survives saving a stone container, and each copies the same two-line round trip: build a fresh StoneContainerTE and load it from the server copy's saved tag. Any future persistence test would copy it again. The round trip should be written once and shared.

The saving test and the emptied-pot test each build `new StoneContainerTE(P, te(mc, false).m_58900_())` and then feed it `te(mc, false).saveWithoutMetadata()` through `m_142466_`. The two spots are identical: both take the state and the tag from the server copy at P, and both keep the result in a local called `loaded`. Nothing names this step. A reader has to see for themselves that both tests do the same thing. A third test could also take the state from one copy and the tag from another, or pick the client copy by mistake.

I want a small static helper beside `te` and `thrown` that takes the `Minecraft` and returns the reloaded container. Each test then writes `StoneContainerTE loaded = reloaded(mc);`. I could have the helper take a `StoneContainerTE` instead. But both callers reload the server copy, and the point is to make that choice in one place, so taking `mc` and calling `te(mc, false)` inside fits the other helpers. Keeping the local name `loaded` means none of the assertions that follow need to change.

Inside the helper I fetch `te(mc, false)` once and use it for both the state and the tag. Before, it was fetched twice in a row with nothing in between. Both calls probably return the same block entity object, since the level and position are the same and no tick runs between them, so the behaviour stays the same. The comments above the two spots still describe what happens: a fresh container fed the saved tag, and a reloaded copy proving the colour persists.

Take the saving test, with 70 white stones and a red colour set on the server copy. Today the two inline lines yield a container reporting 70 stones, WHITE and RED. With the helper, the same server state and tag give the same three values. In the emptied-pot test, after spraying "00ff00" on an empty container, both versions report GREEN. The helper does not change what either test checks.

@@ -53,6 +53,17 @@
      */
     static StoneContainerTE te(Minecraft mc, boolean client) {
         return (StoneContainerTE) (client ? mc.getLevel() : mc.getServerLevel()).m_7702_(P);
+    }
+
+    /**
+     * A fresh StoneContainerTE at P is loaded from the server copy's saved tag, so tests can check
+     * what survives saving without touching the live block entity.
+     */
+    static StoneContainerTE reloaded(Minecraft mc) {
+        StoneContainerTE server = te(mc, false);
+        StoneContainerTE loaded = new StoneContainerTE(P, server.m_58900_());
+        loaded.m_142466_(server.saveWithoutMetadata());
+        return loaded;
     }
 
     /**
@@ -138,8 +149,7 @@
         te(mc, false).setBlockColour(Color.RED);
         // A fresh StoneContainerTE fed the saved tag must come back with the same count, material
         // and colour.
-        StoneContainerTE loaded = new StoneContainerTE(P, te(mc, false).m_58900_());
-        loaded.m_142466_(te(mc, false).saveWithoutMetadata());
+        StoneContainerTE loaded = reloaded(mc);
         assertEquals(70, loaded.getStones().size());
         assertEquals(Stones.WHITE, loaded.getStoneType());
         assertEquals(Color.RED, loaded.getBlockColour());
@@ -155,8 +165,7 @@
         // The spray is used on an empty container. The reloaded copy below shows that the colour
         // persists with no stones inside.
         mc.useItemOn(P, Direction.UP, TOP);
-        StoneContainerTE loaded = new StoneContainerTE(P, te(mc, false).m_58900_());
-        loaded.m_142466_(te(mc, false).saveWithoutMetadata());
+        StoneContainerTE loaded = reloaded(mc);
         assertEquals(Color.GREEN, loaded.getBlockColour());
         te(mc, false).addStones(Stones.BLACK, 2);
         // The m_7260_ call with flag 2 is what pushes each server change to the client copy in
